The rate limiter takes its queue capacity and refill interval from configuration without checking them, and bad values fail badly. A capacity below 1, or NaN, fails with a bare exception from the queue class that never names the setting. A refill interval of zero seconds is accepted at construction and only fails later, with an ArithmeticException the first time the level is read. A negative interval never fails: it silently makes the level climb while the queue has room. Invalid settings should be rejected when the limiter is built, with a message that names the setting and its value.

The constructor copies config.d into capacity and turns config.f into refillIntervalMs by multiplying by 1000L. Neither value is checked. Capacity is then cast to int and used to size the ArrayBlockingQueue. The only guard is the one the queue class applies itself, and the existing comment says as much: below 1, ArrayBlockingQueue throws IllegalArgumentException. That exception carries no message about which setting caused it, so whoever reads the trace has to work back from the queue to config.d.

The interval is worse. The constructor never uses refillIntervalMs itself. Only getLevel divides by it, and its javadoc admits that a zero interval throws ArithmeticException there. So a zero config.f builds a limiter that looks healthy and then fails on first use, far from the configuration that caused it.

A negative interval is quietly wrong rather than loud. Take an interval of -60,000 ms, 150,000 ms elapsed, and a queue that is not full. The increment is 150000 / -60000 = -2 after truncation. Then Math.max(0, level - increment) raises the level from 0 to 2, even though the level is supposed to fall while there is room. With a valid 60,000 ms interval the same inputs give an increment of 2, and the level stays at 0.

I want to validate both values in the constructor and throw IllegalArgumentException with the offending value in the message. I could instead guard the division inside getLevel and clamp a bad interval to something usable. That would hide a broken configuration behind made-up behaviour, and getLevel runs over and over while the constructor runs once. A rate limiter with nonsense limits should not start at all.

For capacity, the check has to cover more than "below 1". NaN compares false against everything, so it needs Double.isNaN explicitly. Today (int) NaN gives 0 and the queue rejects it anonymously. At the other end, a value above Integer.MAX_VALUE, including infinity, is clamped by the cast and then asks for an enormous backing array. Rejecting it up front with the same message keeps every unusable capacity on one clear path. A capacity of 1.0 or 2.5 stays legal, and truncation still gives 1 and 2 as before. For capacity below 1 the exception type is unchanged: callers that caught IllegalArgumentException before still do. Only the message improves, and the error now comes before the queue is built.

For the interval, the condition is refillIntervalMs <= 0, tested on the millisecond value the division will actually use. The message includes the raw config.f in seconds and the computed milliseconds, so a misconfigured unit is easy to spot. This is a visible difference for callers: a zero interval used to fail later inside getLevel with ArithmeticException and now fails at construction with IllegalArgumentException. A negative interval used to be accepted and is now rejected. Positive intervals behave exactly as before.

Two comments become false and need mending. The note above minQueue should no longer describe ArrayBlockingQueue as the guard, because the new check guarantees the truncated value is at least 1. The getLevel javadoc should no longer say a zero interval throws ArithmeticException. Instead it should say the constructor rejects non-positive intervals. The ReportSendListener keeps a reference to this class but probably never constructs it, so nothing else has to change.

A test should build the limiter with config.d of 0.5, NaN and positive infinity, and expect IllegalArgumentException whose message contains the value. It should build with config.f of 0 and -1 and expect IllegalArgumentException at construction rather than ArithmeticException from getLevel. It should also confirm that capacity 1 with a 60-second interval still constructs, and that getLevel returns 0 on its first call.

@@ -46,13 +46,24 @@
         capacity = config.d;
         // config.f is taken as seconds. For example, 60 gives 60,000 ms.
         refillIntervalMs = config.f * 1000L;
+        if (refillIntervalMs <= 0) {
+            // getLevel() divides by this interval; zero would fail there and a negative value
+            // would move the level in the wrong direction.
+            throw new IllegalArgumentException("Report refill interval must be positive, but config.f was "
+                    + config.f + " seconds (" + refillIntervalMs + " ms)");
+        }
         refillRate = config.e;
         this.transport = transport;
         this.logger = logger;
         startTime = SystemClock.elapsedRealtime();
 
-        // A fractional capacity is truncated. ArrayBlockingQueue throws IllegalArgumentException
-        // if the result is below 1.
+        // Reject capacities that cannot size the queue before anything is built, so the failure
+        // names the setting instead of surfacing from ArrayBlockingQueue or the array allocation.
+        if (Double.isNaN(capacity) || capacity < 1 || capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Report queue capacity must be between 1 and "
+                    + Integer.MAX_VALUE + ", but config.d was " + capacity);
+        }
+        // A fractional capacity is truncated; the check above keeps the result at least 1.
         minQueue = (int) capacity;
         queue = new ArrayBlockingQueue<>(minQueue);
         // Starting a new ThreadPool with only one thread available
@@ -67,8 +78,8 @@
     /**
      * Each full refillIntervalMs elapsed moves the level one step. It rises while the queue is
      * full, capped at 100, and falls otherwise, floored at 0. With a 60,000 ms interval and
-     * 150,000 ms elapsed, the increment is 2. levelTime is reset only when the level changes, and
-     * a zero interval throws ArithmeticException.
+     * 150,000 ms elapsed, the increment is 2. levelTime is reset only when the level changes. The
+     * constructor rejects a non-positive interval, so the division below cannot fail.
      */
     public int getLevel() {
         // Zero marks "not started". The first call starts the clock, so its increment is 0.
